Closing a skin dialog is fire-and-forget. When destroy() comes from a background thread, nobody can find out when the window is really gone. A later destroy() on the event dispatch thread returns while the window is still up, and two threads calling at once can both start a disposal.

Follow the teardown through to its end. Dispose at most once per dialog, and immediately when the event dispatch thread asks, even if a background request is pending. Let callers hand over follow-up work that runs on the event dispatch thread once disposal has ended, including when they ask late or disposal fails.

The state behind destroy() is a single int that is 0 until the method has been called and 1 afterwards. That records that somebody asked for the dialog to go away, and nothing more. Whether the disposal is still waiting in the event queue, is running, or has finished is not recorded anywhere, and the three problems in the task all come from that.

The first is the race. The outer check is unsynchronized and the inner one sits under the lock, so only one caller sets the flag. The early return, however, hangs on the outer check. Suppose threads A and B both read destroyState as 0. A takes the lock and sets it to 1; B then takes the lock, finds 1, skips the assignment, and falls out of the whole if statement. The else branch with the return is never considered for B, so B carries on to the dispatch test and calls invokeLater as well. The result is two queued calls to doDisposeInSwingThread(). The existing comment admits as much with its "normally scheduled once".

The second problem needs no tight timing. A worker thread calls destroy(): the state becomes 1 and the disposal is queued. Before the queue reaches it, a handler on the event dispatch thread calls destroy() too. It reads 1 and returns at once, leaving the window as it was, although this is the very thread that could dispose of it on the spot. Code after that call may reasonably assume the dialog is gone, and it is wrong until the queued event is processed.

The third is the missing feature. The comment says that calls from other threads do not wait for the dispose to finish, and nothing is offered in exchange for waiting. An owner that wants to release something the dialog was using, or open a successor, has to guess. I want a proper way to say "run this when the teardown is over".

A blocking variant of destroy() is the obvious alternative, and I decide against it. A worker that blocks on the event dispatch thread while holding a lock that thread needs is a deadlock. It also depends on destroy() reaching this class: subclasses such as AbstractFileTransferDialog override destroy(), and an override that never called up would leave the waiter stuck. A callback degrades more gently, since in that case it simply does not run. A plain window listener is closer, but windowClosed is about the window rather than destroy(), and a listener registered after the event hears nothing.

So I give the state four named stages: not destroyed, disposal requested, disposing and disposed. In destroy() the caller that makes the first transition remembers it in a local boolean. On the event dispatch thread every caller goes on to completeDisposal(); on any other thread only the first requester queues it. completeDisposal() moves from requested to disposing under the lock and returns if the dialog is in any other stage, which makes it the single gate in front of doDisposeInSwingThread().

Replaying the examples: with A and B racing, A gets the boolean set, B does not, and one event is queued where there could be two. With a worker followed by the event dispatch thread, the worker moves the state from 0 to 1 and queues; the handler finds 1, enters completeDisposal(), moves to 2, disposes, and leaves 3 behind. When the queued event finally runs, it sees 3 and returns. The window is gone by the time the handler's destroy() returns, whereas today it would still be there.

The separate disposing stage matters for re-entrancy. Hiding the window inside doDisposeInSwingThread() can probably trigger listener code, and some of these dialogs are component listeners themselves. If such code calls destroy() again, it must not start a nested disposal. Today the value 1 stops it; afterwards the value 2 does the same inside completeDisposal(). I keep doDisposeInSwingThread() protected and under its present name, because a subclass may override it, and it is still the method that does the work.

Follow-up work goes through a new public method, runAfterDisposal(), which takes a Runnable. Before the disposed stage it stores the task; after it, it posts the task straight away, so registering late is not a mistake. In both cases the task is delivered with invokeLater and never called directly. That keeps it out of the stack of whoever called destroy(), so a subclass that does more cleanup after super.destroy() on the event dispatch thread finishes that first. It also means an exception in one task cannot prevent the next from being delivered.

The stored tasks are posted while the lock is held, in the same block that sets the disposed stage. A registration from another thread therefore either lands in the list before it is drained or sees the disposed stage and posts afterwards, so none is lost and registration order is kept. Posting only enqueues, so no foreign code runs under the lock. The disposal itself runs outside it, because hiding a window may call into arbitrary listeners. I put the drain in a finally block: if disposal throws, the exception still reaches the same place, but owners waiting for the end are not stranded. The list is cleared so that a disposed dialog does not hold on to its owners through their tasks.

There is one limit I state in the method comment: only destroy() counts. If somebody calls dispose() directly, the stages do not move and the tasks stay stored. Hooking dispose() itself would tie the notice to every path the skin base class uses, and that would need checking there first. I stick to raw collections and anonymous Runnables, which matches the raw Class parameters and anonymous classes already in use here.

A test should pin down four things with a subclass that counts calls to doDisposeInSwingThread(). A worker's destroy() followed by one on the event dispatch thread before the queue drains gives a count of one, already reached when the second call returns. Several workers released together also give one. Two tasks registered before destroy() run in order, on the event dispatch thread, after the count has changed, and a third registered afterwards still runs. Finally, with a doDisposeInSwingThread() that throws, the registered tasks run all the same.

@@ -2,6 +2,10 @@
 
 import com.qnext.skin.SkinDialog;
 import com.qnext.skin.SkinException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -9,7 +13,9 @@
 
 /**
  *
- * <p>Skin dialog built from skin GUI parameters
+ * <p>Skin dialog built from skin GUI parameters. destroy() disposes of the dialog at most once, 
+ * always on the event dispatch thread; work that has to follow the disposal can be handed to 
+ * runAfterDisposal().
  * </p>
  *
  */
@@ -18,8 +24,17 @@
 
 	protected SkinGuiParams skinGuiParams;
 	
-	// 0 until destroy() has been called, then 1
-	private int destroyState = 0;
+	// Stages of the teardown, in the order they are passed through
+	private static final int NOT_DESTROYED = 0;
+	private static final int DISPOSAL_REQUESTED = 1;
+	private static final int DISPOSING = 2;
+	private static final int DISPOSED = 3;
+	
+	// One of the stages above; changed only while holding the lock on this dialog
+	private int destroyState = NOT_DESTROYED;
+	
+	// Runnables waiting for the disposal to end; guarded by the lock on this dialog
+	private final List disposalTasks = new ArrayList();
 	
 	/**
 	 * <p>Constructs the skin dialog; modality is taken from the skin layout
@@ -83,27 +98,63 @@
 
 	public void destroy() {	
 		// The unsynchronized check skips taking the lock on repeat calls, and the synchronized
-		// recheck lets only one caller set the flag. A caller that finds the state already 1
-		// returns early, so disposal is normally scheduled once.
-		if (destroyState == 0) {
+		// recheck lets only one caller become the first requester.
+		boolean firstRequest = false;
+		if (destroyState == NOT_DESTROYED) {
 			synchronized (this) {
-				if (destroyState == 0) {
-					destroyState = 1;
+				if (destroyState == NOT_DESTROYED) {
+					destroyState = DISPOSAL_REQUESTED;
+					firstRequest = true;
 				}				
 			}			
-		} else if (destroyState == 1) {
-			return;
 		}
-		// Hiding and disposing a Swing window must happen on the event dispatch thread. Calls from
-		// other threads are queued with invokeLater and do not wait for the dispose to finish.
+		// Hiding and disposing a Swing window must happen on the event dispatch thread. A call from
+		// that thread disposes now, even if a request from another thread is still queued. Other
+		// threads queue the work once and do not wait for the dispose to finish.
 		if (SwingUtilities.isEventDispatchThread()) {
-			doDisposeInSwingThread();
-		} else {
+			completeDisposal();
+		} else if (firstRequest) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					doDisposeInSwingThread();
+					completeDisposal();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Runs the task on the event dispatch thread after destroy() has disposed of this dialog, or
+	 * has failed trying. Tasks run in the order they were handed over, never from inside this
+	 * method or destroy(). If the disposal is already over, the task is queued at once. Calling
+	 * dispose() directly does not trigger the tasks.
+	 */
+	public synchronized void runAfterDisposal(Runnable task) {
+		if (destroyState == DISPOSED) {
+			SwingUtilities.invokeLater(task);
+		} else {
+			disposalTasks.add(task);
+		}
+	}
+	
+	// Must be called on the event dispatch thread. Only the first call after a request disposes.
+	private void completeDisposal() {
+		synchronized (this) {
+			if (destroyState != DISPOSAL_REQUESTED) {
+				return;
+			}
+			destroyState = DISPOSING;
+		}
+		// The lock is not held here, because hiding the window may call listeners.
+		try {
+			doDisposeInSwingThread();
+		} finally {
+			synchronized (this) {
+				destroyState = DISPOSED;
+				for (Iterator it = disposalTasks.iterator(); it.hasNext();) {
+					SwingUtilities.invokeLater((Runnable) it.next());
+				}
+				disposalTasks.clear();
+			}
 		}
 	}
 
